The methods that act on a single points-clearing record, whether lookup, delete or state change, accept a key that identifies no record. A null id, a null or blank tenant code or clearing code, or a null target state goes into the remote request as it is, and what happens then is left to the far end. For a delete or a state change that is a poor risk. Such calls should fail with an IllegalArgumentException naming the bad value, before any request is made. Valid calls, including those with a null oldDataState, must behave as today.

The methods in question each address one clearing record, either by upointsClearId or by the pair of tenantCode and upointsClearCode. Today each of them goes straight from its signature to building a PostParamMap and copying its arguments in with putParam. Nothing between the signature and the map looks at the values, and the by-code state change even says in its comment that no checks are made there.

That is harmless when the key is whole and awkward when it is not. The existing comment in the delete by code says the two codes together name the record, so a tenant code without a clearing code names no record at all. The request still carries a specific operation name, and whether the remote action ignores the gap, fails, or treats the missing part as no restriction is something I would have to check on that side. I do not want a delete to depend on the answer.

Take deleteUpointsClearByCode with "T001" and an empty clearing code. Under the present lines a map is created for upm.upointsClear.deleteUpointsClearByCode, "T001" goes in as tenantCode, and the method carries on with the empty string as the second half of the key. Under the new lines the call stops at the first statement with the message "upointsClearCode must not be blank, tenantCode=T001", and no map is created.

The target state has the same problem in a different argument. Calling updateUpointsClearState with 7, null and 0 currently puts a null under dataState and asks for a state change that names no state to change to. With the check in place it throws "dataState must not be null". The id is examined first, so a call lacking both the id and the state is told about the id.

I treat oldDataState differently on purpose. It describes where the record is expected to be, not where it should go, and a caller that leaves it null may well mean that any previous state will do. I cannot settle from this class whether the remote operation supports that, so refusing it could break a legitimate call. It keeps being forwarded as given, null included, and I say so in the comment and the parameter documentation, so that the asymmetry does not read as an oversight.

For the failure itself, one alternative is to hand back an HtmlJsonReBean that carries an error, since the writes already return that type. It does not fit the lookups, which return a UpmUpointsClearReDomain, and it would mean guessing which codes and fields callers treat as failure. An IllegalArgumentException works the same for both shapes and cannot be mistaken for a reply from the remote side.

Returning null from the two lookups is the other tempting route. The cast already lets a null result through, so a caller may be reading null as no such record. A blank key is a different situation: nothing was looked for. Folding the two together would hide the mistake in the calling code, so the lookups reject a bad key just as the writes do.

For codes I count null, the empty string and a string of only whitespace as missing, using trim and isEmpty. The trimmed value is used for the test alone. A code such as "T001 " with a trailing space therefore passes and goes into the map exactly as the caller wrote it, because quietly changing a key would be a separate behaviour, and a risky one if stored codes contain such characters.

For ids I only refuse null. Zero and negative numbers look suspicious, and they are probably never issued, but nothing in these methods states a lower bound. Turning a guess about numbering into a rule here could reject something the remote side accepts, whereas a null id is wrong under any numbering. The same caution applies to dataState: which numbers are real states is a matter for the remote operation, so I check only that one is given.

The checks belong in small private helpers, not inline, because the code pair is needed in three methods, the id in three and the target state in two. Keeping each rule in one place means the by-code delete, lookup and state change cannot drift apart on what counts as a blank code. The helpers return nothing and alter nothing, which makes it plain that they only decide whether the call goes ahead. Their names are specific to this record, which also keeps them from clashing with anything inherited from the superclass.

In every case the check comes before the PostParamMap is constructed. That ordering is the point of the work: a rejected call leaves nothing half built and cannot reach sendMesReBean or senReObject. When a code is missing, the message also includes the other half of the key. With the clearing code blank that gives the tenant, and with the tenant blank it gives the clearing code, which is usually enough to trace the call that went wrong.

A few comments have to follow. The by-code state change can no longer claim that its four keys go unchecked, so it now says that the first three are checked and oldDataState is not. The header gains a sentence on which methods refuse their arguments, and each affected method documents the exception. Operation names and parameter keys stay as they are, since the remote side probably matches on them literally.

Callers with complete keys notice nothing. For updateUpointsClearStateByCode with "T001", "C9", 1 and null, the present lines put those four values under tenantCode, upointsClearCode, dataState and oldDataState and return the bean from sendMesReBean. The new lines do the same after two checks that pass. A caller that has been sending blank keys will now see an exception, so it is worth checking that the controllers above handle one sensibly.

Tests should replace htmlIBaseService with a mock and assert two things for every rejected input: the exception is thrown, and the mock is never touched. The inputs worth pinning are null, empty and whitespace-only for each code, a null id in the lookup, the delete and the state change, and a null dataState in both state changes. On the accepting side, one case with a null oldDataState and one with a padded code should confirm that the request goes out with the values unaltered.

@@ -7,6 +7,10 @@
  * operation under upm.upointsClearBase, while every other method uses upm.upointsClear. Writes
  * return an HtmlJsonReBean from sendMesReBean, the page query returns a typed SupQueryResult, and
  * single lookups cast the result of senReObject. No state is held between calls.
+ *
+ * The methods that look up, delete or change the state of one record refuse a key that names no
+ * record, and a missing target state, with an IllegalArgumentException before anything is sent.
+ * The other methods forward their arguments unchecked.
  */
 package cn.com.qj.bff.service.upm;
 
@@ -89,8 +93,12 @@
      * 描述:  根据编号删除数据
      *
      * @param tenantCode  租户编码,upointsClearCode 请求对象upointsClearCode  serviceName:upm.upointsClear.deleteUpointsClearByCode
+     * @throws IllegalArgumentException 任一编码为空时抛出,不发送请求
      */
     public HtmlJsonReBean deleteUpointsClearByCode(String tenantCode, String upointsClearCode) {
+        // Half a key names no single record, and a delete must not leave its reach to the remote
+        // side's reading of a blank value.
+        requireRecordCode(tenantCode, upointsClearCode);
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("upm.upointsClear.deleteUpointsClearByCode");
         pmap.putParam("tenantCode", tenantCode);
         // tenantCode and upointsClearCode together name the record for each by-code method in this
@@ -102,9 +110,14 @@
       /**
      * 描述: 修改积分待清账单个状态
      *
-     * @param upointsClearId 请求对象upointsClearId dataState 数据状态,oldDataState 请求对象oldDataState  serviceName:upm.upointsClear.updateUpointsClearState
+     * @param upointsClearId 请求对象upointsClearId dataState 数据状态,oldDataState 请求对象oldDataState(可为 null)  serviceName:upm.upointsClear.updateUpointsClearState
+     * @throws IllegalArgumentException upointsClearId 或 dataState 为 null 时抛出,不发送请求
      */
     public HtmlJsonReBean updateUpointsClearState(Integer upointsClearId, Integer dataState, Integer oldDataState) {
+        // The record and its target state are required; a null oldDataState is left for the remote
+        // side to interpret.
+        requireRecordId(upointsClearId);
+        requireDataState(dataState);
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("upm.upointsClear.updateUpointsClearState");
         pmap.putParam("upointsClearId", upointsClearId);
         pmap.putParam("dataState", dataState);
@@ -130,8 +143,11 @@
      * 描述: 删除积分待清账单个对象
      *
      * @param upointsClearId 请求对象upointsClearId  serviceName:upm.upointsClear.deleteUpointsClear
+     * @throws IllegalArgumentException upointsClearId 为 null 时抛出,不发送请求
      */
     public HtmlJsonReBean deleteUpointsClear(Integer upointsClearId) {
+        // The id is the whole key of this delete, so without it there is nothing to send.
+        requireRecordId(upointsClearId);
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("upm.upointsClear.deleteUpointsClear");
         // Only the numeric id is sent, without tenantCode, unlike deleteUpointsClearByCode.
         pmap.putParam("upointsClearId", upointsClearId);
@@ -168,8 +184,12 @@
      * 描述: 通过编码查询对象
      *
      * @param tenantCode  租户编码,upointsClearCode 请求对象upointsClearCode  serviceName:upm.upointsClear.getUpointsClearByCode
+     * @throws IllegalArgumentException 任一编码为空时抛出,不发送请求
      */
     public UpmUpointsClearReDomain getUpointsClearByCode(String tenantCode, String upointsClearCode) {
+        // A blank code is a caller's mistake, not a record that was not found, so it does not come
+        // back as null.
+        requireRecordCode(tenantCode, upointsClearCode);
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("upm.upointsClear.getUpointsClearByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("upointsClearCode", upointsClearCode);
@@ -182,8 +202,10 @@
      * 描述: 查询积分待清账详情
      *
      * @param upointsClearId 请求对象upointsClearId  serviceName:upm.upointsClear.getUpointsClear
+     * @throws IllegalArgumentException upointsClearId 为 null 时抛出,不发送请求
      */
     public UpmUpointsClearReDomain getUpointsClear(Integer upointsClearId) {
+        requireRecordId(upointsClearId);
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("upm.upointsClear.getUpointsClear");
         pmap.putParam("upointsClearId", upointsClearId);
         // Same cast as the by-code lookup, with the record named by upointsClearId alone.
@@ -205,17 +227,74 @@
       /**
      * 描述: 通过编码修改积分待清账状态
      *
-     * @param tenantCode  租户编码,upointsClearCode  积分待清账编码,dataState  数据状态,oldDataState 请求对象oldDataState  serviceName:upm.upointsClear.updateUpointsClearStateByCode
+     * @param tenantCode  租户编码,upointsClearCode  积分待清账编码,dataState  数据状态,oldDataState 请求对象oldDataState(可为 null)  serviceName:upm.upointsClear.updateUpointsClearStateByCode
+     * @throws IllegalArgumentException 任一编码为空或 dataState 为 null 时抛出,不发送请求
      */
     public HtmlJsonReBean updateUpointsClearStateByCode(String tenantCode, String upointsClearCode, Integer dataState, Integer oldDataState) {
+        requireRecordCode(tenantCode, upointsClearCode);
+        requireDataState(dataState);
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("upm.upointsClear.updateUpointsClearStateByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("upointsClearCode", upointsClearCode);
         pmap.putParam("dataState", dataState);
         // The by-code state change sends four keys, tenantCode, upointsClearCode, dataState and
-        // oldDataState, with no checks on them here.
+        // oldDataState. The first three are checked above; oldDataState is forwarded as given,
+        // null included.
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 描述: 校验按编码定位记录所需的两个编码,只校验,不修改参数
+     *
+     * @param tenantCode 租户编码
+     * @param upointsClearCode 积分待清账编码
+     * @throws IllegalArgumentException 任一编码为 null、空串或只含空白时抛出
+     */
+    private static void requireRecordCode(String tenantCode, String upointsClearCode) {
+        // Each message carries the other half of the key, so the faulty call can be traced.
+        if (isBlankCode(tenantCode)) {
+            throw new IllegalArgumentException("tenantCode must not be blank, upointsClearCode=" + upointsClearCode);
+        }
+        if (isBlankCode(upointsClearCode)) {
+            throw new IllegalArgumentException("upointsClearCode must not be blank, tenantCode=" + tenantCode);
+        }
+    }
+
+    /**
+     * 描述: 校验按主键定位记录所需的 upointsClearId
+     *
+     * @param upointsClearId 积分待清账主键
+     * @throws IllegalArgumentException upointsClearId 为 null 时抛出
+     */
+    private static void requireRecordId(Integer upointsClearId) {
+        // Only null is refused; which numbers are real ids is for the remote side to say.
+        if (upointsClearId == null) {
+            throw new IllegalArgumentException("upointsClearId must not be null");
+        }
+    }
+
+    /**
+     * 描述: 校验状态修改的目标状态
+     *
+     * @param dataState 数据状态
+     * @throws IllegalArgumentException dataState 为 null 时抛出
+     */
+    private static void requireDataState(Integer dataState) {
+        // Which numbers are valid states is not decided here, only that one is given.
+        if (dataState == null) {
+            throw new IllegalArgumentException("dataState must not be null");
+        }
+    }
+
+    /**
+     * 描述: 判断编码是否为 null、空串或只含空白
+     *
+     * @param code 编码
+     */
+    private static boolean isBlankCode(String code) {
+        // The trimmed text serves this test alone; callers' codes are sent as they were given.
+        return code == null || code.trim().isEmpty();
     }
 
 
